The title bar has no way to switch off its left or right button. Forms that offer a right-hand "Save" or "Next" action need that button greyed out and unresponsive until the input is valid. Today a caller can only take the button away completely, or disable the slot container, which leaves the view inside it still tappable. Any state the caller puts on the inner view is also lost as soon as the slot is refilled. Callers should be able to switch either side slot off and back on. The setting should survive the slot being refilled, and a switched-off slot should look dimmed and fire no callback.

The bar holds two side slots, leftContainer and rightContainer. Each is a LinearLayout of fixed width, and setLeftBar or setRightBar puts a single view into it. That view gets this bar as its click listener, and onClick compares the tapped view by identity with leftView, rightView and titleView to choose the TitleBarListener callback. A tapped side view therefore always reaches onLeftClick or onRightClick, as long as a listener is set.

Nothing in the bar models whether a side action is currently available. The obvious workaround fails on two counts. First, getRightView and getLeftView return the containers, not the views inside them, so disabling what they return turns off a LinearLayout that has no click listener of its own. The child view stays enabled and keeps delivering taps. Second, even a caller that keeps its own reference to the inner view and disables it loses that state at the next setRightText or setRightBar call, because those build or accept a fresh view and drop the old one.

So the state has to belong to the slot, not to the view that happens to be in it. I want two boolean fields, leftEnabled and rightEnabled, both true by default. Public setters switch them, and getters read them back. setLeftBar and setRightBar consult the flag whenever a new view is placed. Every helper (setLeftArrow in both forms, and setRightText in both forms) already ends in setLeftBar or setRightBar, so covering those two methods covers the helpers as well.

For the visual side I use View.setEnabled together with View.setAlpha and a dimmed opacity constant of 0.4f. Changing the text colour would only work for the text buttons. The default arrow from setLeftArrow is an empty TextView whose only content is its background drawable, and setRightText wraps its TextView in a RelativeLayout. Alpha on the slot view dims whatever it contains, whether that is a drawable, a wrapped text or a caller's custom layout, so one rule works for every kind of slot content. setAlpha needs API level 11, which the project almost certainly targets already, though that is worth confirming.

Disabling the view is not enough by itself to stop callbacks. A disabled view ignores touches, but View.performClick still calls its OnClickListener when it is invoked directly, for example by accessibility services or by tests. I therefore also gate onClick: the left branch fires only when leftEnabled is true, and the right branch only when rightEnabled is true. The identity matching stays exactly as it is, so a replaced view is still ignored as before. The gate adds one more reason to drop a tap.

One concern is existing callers that pass their own views into setRightBar. Today the bar never touches a placed view's enabled state or alpha. If setLeftBar and setRightBar applied the state unconditionally, every new view would be forced to enabled with alpha 1.0. That would silently override whatever a caller had set on it, such as a semi-transparent icon. To avoid this, the placement methods apply the state only when the slot is switched off. In the default case, which is every current caller, placing a view behaves exactly as it does now. Only the explicit setters touch a view in the enabled direction: setRightEnabled(true) sets the view enabled and restores alpha 1.0. That only happens after the caller has opted into the feature, so it is acceptable.

The shared work goes into a private helper, applySlotState, which takes a view and a flag. It returns immediately for a null view, so a flag can be set before anything has been placed in the slot. This matters in practice. A screen will often call setRightEnabled(false) while setting up and only later call setRightText. With the helper skipping null, the flag is stored first and then applied when setRightBar receives the new layout.

I considered a single method taking a side argument instead of two setters. The existing API is already split by side (setLeftBar and setRightBar, setLeftArrow and setRightText, onLeftClick and onRightClick), so separate left and right methods match how callers already use this class. I am leaving the title out. Tapping the title is a secondary interaction, and titleView can be any custom view, so dimming it would be far more surprising than dimming a button.

Here is a concrete run. A screen calls setRightEnabled(false) and then setRightText("Save"). At present the first call does not exist, and the only option, disabling getRightView(), leaves the "Save" TextView's wrapping layout enabled, so a tap calls onRightClick. With the new code, the first call stores rightEnabled = false, and applySlotState returns at once because rightView is null. setRightText then builds the wrapper and passes it to setRightBar. Because the slot is off, the wrapper becomes disabled with alpha 0.4f. A touch on it does nothing, and even a direct performClick reaches onClick only to be dropped by the rightEnabled check. Once the form becomes valid, setRightEnabled(true) sets the wrapper enabled with alpha 1.0f, and the next tap calls onRightClick.

A second run shows why the flag must outlive the view. Suppose a caller disables the left slot and later calls setLeftArrow(R.drawable.icon_title_back), as a detail panel elsewhere in the app does. The new arrow TextView arrives through setLeftBar, and because leftEnabled is false it comes in dimmed and disabled. Under the present code there is no state to carry over, so a fresh arrow is always live.

Some comments have to change with this. The class header should say that slots can be switched off and that the setting persists. The onClick comment should list the disabled slot as a second reason a click is dropped. The setLeftBar comment should mention that a new view takes on the slot's switched-off state. The setLeftArrow and setRightText comments should note that their views follow the same rule, since they go through the bar methods. The comment on the new setters should spell out both halves of the behaviour: the view is dimmed, and onClick no longer fires.

The remaining edge cases are small. Passing null to setRightBar clears the slot but leaves the flag alone, so the next view still respects it. Calling setRightEnabled(false) twice is harmless. A caller who switches a slot off and places a custom view with its own alpha will see that alpha replaced by 0.4f, which is the documented meaning of a switched-off slot. The container visibility calls in the placement methods are untouched, so a disabled slot is still laid out and keeps its space.

A test should check several things. With a listener attached and rightEnabled false, calling performClick on the view placed by setRightText must not call onRightClick, and the view must report isEnabled false and alpha 0.4f. After setRightEnabled(true), the same performClick must call onRightClick exactly once. Disabling before any view is placed and then calling setLeftArrow must leave the arrow disabled. Finally, in the default state, a custom view given to setRightBar with alpha 0.5f must keep that alpha, which pins down that current callers see no change.

@@ -4,8 +4,10 @@
  * Callers fill the slots with setLeftBar, setRightBar and setTitleView, or with the arrow and text
  * helpers built on them, and setting a slot replaces whatever view was in it before. The views
  * currently in the slots are kept in leftView, rightView and titleView. onClick matches a clicked
- * view against these by identity to pick which TitleBarListener callback to fire. Sizes come from
- * dimension resources and from the app-wide ScreenAdapter.
+ * view against these by identity to pick which TitleBarListener callback to fire. Either side slot
+ * can be switched off with setLeftEnabled or setRightEnabled: the setting belongs to the slot, so a
+ * view placed there later starts dimmed and disabled too, and onClick ignores taps from a
+ * switched-off slot. Sizes come from dimension resources and from the app-wide ScreenAdapter.
  */
 package cn.torvarex.widget;
 
@@ -42,6 +44,18 @@
     private RelativeLayout titleRow;
     private LinearLayout topLayout;
     private TextView lineView;
+
+    /**
+     * Whether the side slots accept taps. The flags belong to the slots rather than to the views
+     * in them, so they survive setLeftBar, setRightBar and the helpers built on them.
+     */
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
+    /**
+     * Opacity given to the view in a switched-off slot, so users can see that it does nothing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public UMTitleBar(Context context) {
         super(context);
@@ -210,16 +224,18 @@
 
     /**
      * Dispatch is by reference equality with the views currently stored. A view that has since
-     * been replaced in its slot matches none of them, and its clicks are dropped.
+     * been replaced in its slot matches none of them, and its clicks are dropped. Clicks from a
+     * side slot that has been switched off are dropped as well, even when they arrive through a
+     * direct performClick on a disabled view.
      */
     @Override
     public void onClick(View v) {
         if (v == leftView) {
-            if (listener != null) {
+            if (listener != null && leftEnabled) {
                 listener.onLeftClick();
             }
         } else if (v == rightView) {
-            if (listener != null) {
+            if (listener != null && rightEnabled) {
                 listener.onRightClick();
             }
         } else if (v == titleView) {
@@ -231,7 +247,8 @@
 
     /**
      * Uses a default back-arrow drawable as the background of an empty TextView in the left slot;
-     * setLeftBar then stretches that background to the full icoWidth by row-height box.
+     * setLeftBar then stretches that background to the full icoWidth by row-height box. Like any
+     * left view, the arrow comes in dimmed and disabled while the left slot is switched off.
      */
     public void setLeftArrow() {
         TextView leftArrow = new TextView(getContext());
@@ -247,8 +264,10 @@
 
     /**
      * The previous view is detached first, so the slot never holds two views. The new one then
-     * fills the slot, centred, and sends its clicks through onClick. Passing null leaves the slot
-     * empty but still visible.
+     * fills the slot, centred, and sends its clicks through onClick. If the slot has been switched
+     * off with setLeftEnabled(false), the new view is dimmed and disabled; otherwise its own
+     * enabled state and alpha are left as given. Passing null leaves the slot empty but still
+     * visible, and keeps the slot's setting for the next view.
      */
     public void setLeftBar(View view) {
         if (leftView != null) {
@@ -262,6 +281,9 @@
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             leftParams.gravity = Gravity.CENTER;
             leftView.setOnClickListener(this);
+            if (!leftEnabled) {
+                applySlotState(leftView, false);
+            }
             leftContainer.addView(leftView, leftParams);
         }
     }
@@ -286,15 +308,61 @@
             rightParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
             rightView.setOnClickListener(this);
+            if (!rightEnabled) {
+                applySlotState(rightView, false);
+            }
             rightContainer.addView(rightView, rightParams);
 
         }
+    }
+
+    /**
+     * Switches the left slot on or off. A switched-off slot keeps its view on screen, dimmed to
+     * DISABLED_ALPHA, but the view is disabled and onClick no longer passes its taps to
+     * onLeftClick. The setting applies to the view the slot holds now and to any view placed
+     * there later by setLeftBar or setLeftArrow. Switching back on makes the view enabled and
+     * fully opaque again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        applySlotState(leftView, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
+    /**
+     * Works like setLeftEnabled for the right slot, covering views placed by setRightBar and
+     * setRightText; while it is off, onRightClick is not fired.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        applySlotState(rightView, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Brings a slot view in line with its slot's setting. Alpha is used rather than a text colour
+     * so that drawables, wrapped texts and custom layouts are all dimmed alike. Null views are
+     * skipped, so a slot can be switched off before anything is placed in it.
+     */
+    private void applySlotState(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     /**
      * Builds a right-hand text button in the title text colour, wrapped in a RelativeLayout,
      * vertically centred and with a scaled right margin. Empty or null text leaves the current
-     * right view untouched rather than clearing it.
+     * right view untouched rather than clearing it. The new button goes through setRightBar, so
+     * it is dimmed and disabled while the right slot is switched off.
      */
     public void setRightText(String text) {
         if (!TextUtils.isEmpty(text)) {
